The moving-bricks screen handles its two server calls with nearly identical callback code. Each one checks whether the activity is finishing, dismisses the progress dialog, and toasts the reply message or a generic error. The two failure paths are copies of each other, and the toast call with its 1000 duration is pasted about ten times. The "amount plus symbol" labels and the "reply present and list not empty" checks are also written out more than once. Please fold these repeats together so each rule lives in one place. The screen's behaviour, messages and request parameters must not change.

The activity makes two requests. futuresInfo loads the account figures for the current symbol. futures submits a chosen type and amount. Each passes an anonymous HttpCallBack, and the bodies of those callbacks are almost the same. Both onSuccess methods return early when isFinishing() is true, then call dismissProgressDialog(). Both then toast obj.message when obj is non-null and its status is not 1, or R.string.err when it is null. Both onFailed methods return early when finishing, toast R.string.net_err, and dismiss the progress dialog.

The futures onSuccess is the clearest case of needless repetition. Its `status == 1` branch and its `else if (obj != null)` branch do exactly the same thing: toast obj.message. The method's comment already says the message is shown whether or not status is 1. So the two branches are one condition written twice.

Every toast in the file is spelled `IToast.makeText(..., 1000).show()`. The 1000 appears each time with no name. Anyone who wants to change how long the screen's messages stay up has to find every copy, and it is easy to miss one.

In doNext, three labels are built the same way, as an amount followed by a space and data.symbol. In click, the spinner and currency cases each repeat a three-part guard: stored reply null, list null, or list size zero. The cases differ only in which list they look at.

I want each of these rules written once. That means two small private toast helpers, one for a CharSequence message and one for a string resource id, both using a single named duration constant. It also means a helper that ends a request, a helper that handles a network failure, a helper that joins an amount to its unit, and a helper that says whether a collection has items. All of them are private methods on the activity, and the request helpers are called from inside the anonymous callbacks.

I am deliberately not pulling the callbacks into a shared generic subclass of HttpCallBack. The code suggests it, since the callbacks differ only in their type argument and in what happens on status 1. But HttpCallBack is probably an abstract class that reads its type argument from the anonymous subclass's generic superclass to parse the JSON. A generic intermediate class would hide the concrete MovingBricksInfoRespone or CommonBean behind a type variable, and parsing could quietly break. Keeping the anonymous classes and only moving their bodies into helpers leaves that mechanism alone.

The request-ending helper returns false when the activity is finishing. Otherwise it dismisses the progress dialog and returns true. The onSuccess methods become `if (!finishRequest()) return;` followed by their own logic. The failure helper keeps the present order exactly: it returns when finishing, toasts R.string.net_err, then dismisses the dialog. I do not reuse the request-ending helper there, because that would dismiss before toasting. The difference is tiny, but it is not this change's to make.

In the futures reply, the success and non-success branches collapse to one test. A non-null obj toasts obj.message, and a null obj toasts R.string.err. For a reply with status 0 and message "insufficient balance", the present code takes the else-if branch and toasts that message. The new code takes the single non-null branch and toasts the same text. For status 1 with message "ok", both versions toast "ok". The futuresInfo reply keeps its three-way split, because status 1 there stores obj.data and calls doNext instead of toasting.

The toast helpers use `this` as the context. That matches what click already does for R.string.please_select_mb_type, and inside a private method of the activity it is the same object as MovingBricksActivity.this. The message helper takes a CharSequence so that obj.message passes unchanged, and a null message is passed on to IToast just as it is today. I am naming the helpers toastMessage rather than something like showToast, because BaseActivity may well define a method with a generic name. A private method with the same signature would clash with it.

The label helper takes Object for both the amount and the unit and returns `amount + " " + unit`. I do not rely on the exact field types of usable_total, freeze_total, fee or symbol. A primitive double boxes to Double, and string concatenation of a Double gives the same text as concatenation of the primitive. So usable_total 12.5 with symbol BTC still reads "12.5 BTC", and a fee of 0.001 still reads "0.001 BTC". The hint line in doNext goes through String.format with a resource pattern, so it stays as it is.

The collection helper takes java.util.Collection, which needs a new import. It returns true when the argument is non-null and its size is above zero, which is the exact negation of the present `== null || size() == 0`. The spinner case becomes "return when the stored reply is null or its brickLists has no items". The currency case is the same, using currency. For an empty brickLists, both the present and the new guard return before any dialog is built. For a list with one entry, both go on to create the dialog or call setData on it. Collection is the widest type that offers size(), so it fits whatever list type the reply classes declare.

In click, the two validation toasts in the recharge case move to the resource helper. Their texts, the early returns, and the call `futures(""+movingBricksListInfo.id,size)` stay as they are. The onFocusChange colours, the dialog handling in onDestroy, and the callbacks select and selectCurrency are not part of this. onDestroy does repeat itself, but its two dialogs have no shared type I can rely on, so merging them would need casts or reflection, and that would not be simpler.

None of this affects what leaves the device. The params maps still carry "symbol", "type" and "amount" with the same values, and the "symbol" intent extra read in onCreate is untouched. So the wallet fragment that starts this screen with data.symbol sees no difference. The Robolectric test still starts it with "BTC" as before.

A test worth adding drives both callbacks through the helpers. A futures reply with status 0 should toast its message. A null reply should toast R.string.err. onFailed should toast R.string.net_err and leave no progress dialog showing. When the activity is finishing, no toast should appear. For the labels, a futuresInfo reply with usable_total 12.5 and symbol "BTC" should leave usableTotal reading "12.5 BTC". For the guard, a reply with an empty brickLists should mean that clicking the spinner opens no dialog.

@@ -33,6 +33,7 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 import com.youth.xframe.utils.http.XHttp;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,10 +117,9 @@
 
 		XHttp.obtain().post(Host.getHost().WALLET_FUTURESINFO, params, new HttpCallBack<MovingBricksInfoRespone>() {
 			@Override public void onSuccess(MovingBricksInfoRespone obj) {
-				if (isFinishing())
-					return;
-
-				dismissProgressDialog();
+				if (!finishRequest())
+					return;
+
 				// Only status 1 counts as success; otherwise the server message is shown, or a
 				// generic error when the body is null.
 				if (obj != null && obj.status == 1) {
@@ -128,18 +128,14 @@
 					doNext(movingBricksInfoResponeData);
 
 				} else if (obj != null) {
-					IToast.makeText(MovingBricksActivity.this, obj.message, 1000).show();
+					toastMessage(obj.message);
 				} else {
-					IToast.makeText(MovingBricksActivity.this, R.string.err, 1000).show();
+					toastMessage(R.string.err);
 				}
 			}
 
 			@Override public void onFailed(String errorMsg) {
-				if (isFinishing())
-					return;
-
-				IToast.makeText(MovingBricksActivity.this, R.string.net_err, 1000).show();
-				dismissProgressDialog();
+				failRequest();
 			}
 		});
 
@@ -160,26 +156,19 @@
 
 		XHttp.obtain().post(Host.getHost().WALLET_FUTURES, params, new HttpCallBack<CommonBean>() {
 			@Override public void onSuccess(CommonBean obj) {
-				if (isFinishing())
-					return;
-
-				dismissProgressDialog();
-				if (obj != null && obj.status == 1) {
-					IToast.makeText(MovingBricksActivity.this, obj.message, 1000).show();
-
-				} else if (obj != null) {
-					IToast.makeText(MovingBricksActivity.this, obj.message, 1000).show();
+				if (!finishRequest())
+					return;
+
+				// The message is shown whatever the status; a null body gives the generic error.
+				if (obj != null) {
+					toastMessage(obj.message);
 				} else {
-					IToast.makeText(MovingBricksActivity.this, R.string.err, 1000).show();
+					toastMessage(R.string.err);
 				}
 			}
 
 			@Override public void onFailed(String errorMsg) {
-				if (isFinishing())
-					return;
-				IToast.makeText(MovingBricksActivity.this, R.string.net_err, 1000).show();
-
-				dismissProgressDialog();
+				failRequest();
 			}
 		});
 
@@ -211,9 +200,9 @@
 
 			// Each amount is followed by the reply's symbol, so usable_total 12.5 with symbol BTC
 			// reads "12.5 BTC".
-			mBinding.usableTotal.setText(data.usable_total+" "+data.symbol);
-			mBinding.freezeTotal.setText(data.freeze_total+" "+data.symbol);
-			mBinding.fee.setText(data.fee+" "+data.symbol);
+			mBinding.usableTotal.setText(withSymbol(data.usable_total, data.symbol));
+			mBinding.freezeTotal.setText(withSymbol(data.freeze_total, data.symbol));
+			mBinding.fee.setText(withSymbol(data.fee, data.symbol));
 			mBinding.userIntroduction.setText(Html.fromHtml(data.user_introduction));
 
 			// Clears any typed amount and shows the usable figure in the hint instead.
@@ -239,6 +228,51 @@
 		return num > 0;
 	}
 
+	private static final int TOAST_DURATION = 1000;
+
+	private void toastMessage(CharSequence message) {
+		IToast.makeText(this, message, TOAST_DURATION).show();
+	}
+
+	private void toastMessage(int resId) {
+		IToast.makeText(this, resId, TOAST_DURATION).show();
+	}
+
+	/**
+	 * Common start of every reply: returns false when the activity is already finishing,
+	 * otherwise dismisses the progress dialog and returns true.
+	 */
+	private boolean finishRequest() {
+		if (isFinishing())
+			return false;
+
+		dismissProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Common network-failure path: shows the network error and dismisses the progress dialog,
+	 * unless the activity is already finishing.
+	 */
+	private void failRequest() {
+		if (isFinishing())
+			return;
+
+		toastMessage(R.string.net_err);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Follows an amount with its unit, so 12.5 and BTC give "12.5 BTC".
+	 */
+	private String withSymbol(Object amount, Object unit) {
+		return amount + " " + unit;
+	}
+
+	private boolean hasItems(Collection<?> items) {
+		return items != null && items.size() > 0;
+	}
+
 
 	@Override public void click(View v) {
 		switch (v.getId()) {
@@ -249,14 +283,14 @@
 
 				// A type must be chosen first; select sets it and doNext clears it.
 				if (movingBricksListInfo==null){
-					IToast.makeText(this,R.string.please_select_mb_type,1000).show();
+					toastMessage(R.string.please_select_mb_type);
 					return;
 				}
 
 				String size = mBinding.etUsable.getText().toString();
 
 				if (IStringUtil.isEmpty(size) || !isNumber(size)) {
-					IToast.makeText(MovingBricksActivity.this, R.string.please_input_mb_amount, 1000).show();
+					toastMessage(R.string.please_input_mb_amount);
 					return;
 				}
 
@@ -276,7 +310,7 @@
 				break;
 			case R.id.spinner:
 
-				if (movingBricksInfoResponeData==null || movingBricksInfoResponeData.brickLists ==null || movingBricksInfoResponeData.brickLists.size()==0)
+				if (movingBricksInfoResponeData==null || !hasItems(movingBricksInfoResponeData.brickLists))
 					return;
 
 				// The dialog is built once and afterwards refreshed with setData, so a reloaded
@@ -304,7 +338,7 @@
 				break;
 			case R.id.currency_layout:
 			case R.id.currency:
-				if (movingBricksInfoResponeData==null || movingBricksInfoResponeData.currency ==null || movingBricksInfoResponeData.currency.size()==0)
+				if (movingBricksInfoResponeData==null || !hasItems(movingBricksInfoResponeData.currency))
 					return;
 
 				// Unlike the type dialog, this one is built once with the first reply's currency
